The paging tests wait for a pull on the list to end by spelling out the same anonymous callable in two places, once in the paging test and once in the failed pull-up helper. I want that wait written once, so both pulls end the same way.

Two places wait for a pull on the list to finish with the same code. The pull-down in the population paging test and the pull-up inside failPullUp each build a five-line anonymous Callable that returns !ptr.isRefreshing() and pass it to waitFor. The only difference is indentation, because failPullUp's copy sits inside a try block. Other waits in this file already have named helpers, such as waitForRows for row counts. "The pull has ended" is a condition the paging tests care about on its own, so it deserves one as well. If the condition ever changes, for example to also require that the footer is gone, both copies would have to change together.

I will add a small static helper next to failPullUp that takes the PullToRefreshRecyclerView and waits on the same condition. Both call sites will use it. I prefer this to folding the wait into pull itself. pull is also used where the tests then wait for a row count instead, and in the pull-up that appends page 2 the test waits for 12 rows rather than for the pull to end. An extra wait there would change what those steps check.

Nothing changes in behaviour. In failPullUp the wait still runs inside the try, so the server property is still restored in the finally even if the wait times out. The toast assertion still follows the wait. In the paging test, after pull(ptr, 600) the test still waits until ptr.isRefreshing() is false and only then asserts 10 rows with key-12 first. The helper's parameter is final, so the anonymous class can capture it. The paging test's local ptr no longer has to be effectively final for this wait, but it stays as declared.

For example, take the pull-down after the delete. Today the test waits on the inline callable until isRefreshing() returns false, then asserts the adapter holds 10 items. With the helper it waits on exactly the same condition through one call, then makes the same assertion. The failed pull-up likewise still waits for the pull to end and then expects "获取数据失败，请重试！".

@@ -272,11 +272,7 @@
         deleteRow(rows, 11);                   // a delete reloads page 1, without the row
         waitForRows(rows, 10);
         pull(ptr, 600);                        // pull down: page 1 again, the list replaced
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !ptr.isRefreshing();
-            }
-        });
+        waitForPullEnd(ptr);
         assertEquals(10, rows.getAdapter().getItemCount());
         assertEquals(key + "-12", names(rows).get(0));
 
@@ -440,15 +436,20 @@
         System.setProperty("juxian.server", "http://127.0.0.1:1");
         try {
             pull(ptr, -600);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return !ptr.isRefreshing();
-                }
-            });
+            waitForPullEnd(ptr);
             assertEquals("获取数据失败，请重试！", ShadowToast.getTextOfLatestToast());
         } finally {
             System.setProperty("juxian.server", server);
         }
+    }
+
+    /** Waits until the pull on the list has ended and it no longer refreshes. */
+    private static void waitForPullEnd(final PullToRefreshRecyclerView ptr) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !ptr.isRefreshing();
+            }
+        });
     }
 
     /** 删除 on a row, confirmed in the dialog. */
